Clicking the restore button on the summary page freezes the whole wizard until the restore request has been sent. The request goes out on the event thread, so the progress animation and wait cursor cannot repaint and the dialog stops responding. `isBusy()` always answers false, even mid-restore. If the send throws, the animation and wait cursor are never cleared.

The restore should be sent in the background, the way the existing VM check already runs, with the wizard staying responsive. The wizard should report itself busy while the request is in flight. Repeated restore, back and cancel clicks should be ignored until the outcome is known. After that, success and failure should be handled as they are today.

Today `finishButton_clicked` sets the footer, starts the animation and the wait cursor, and then calls `initiateRestore` directly. `initiateRestore` does two jobs. It builds the request: it copies the specs through a JSON round trip, overlays the page choices and the per-disk storage values, and serialises the result. It then makes the blocking call `m_wizardInfo.initiateRestore(jsonData)` and shows the failure dialog on a nonzero status. Its own comment says the call runs on the calling thread, and the caller is the Swing event thread. While the wizard info talks to the server, nothing repaints. The animation that `startAnimation(true)` starts cannot visibly run, and the user can only wait.

A second weakness follows from the same structure. `isbusy` is declared and returned by `isBusy()` but is never set, so the wizard always claims to be idle. If `m_wizardInfo.initiateRestore` throws, the exception leaves `finishButton_clicked` before `stopAnimation` and the default cursor are restored. The wizard is then left in a spinning state with no way to retry cleanly.

The file already has a pattern for this. The VM existence check runs in `vmListThread`, which calls the wizard info off the event thread and hands the answer to `updatevmExists`. That method posts every UI change through `SwingUtilities.invokeLater`. I want the restore to follow the same shape: a small thread class that makes the blocking call, plus a completion method that posts the outcome back to the event thread. Since the wizard info's `vmExists` is already called from a background thread, its `initiateRestore` is probably safe to call the same way. That still has to be checked against the wizard info, but nothing in this class touches Swing from that call.

The part that must not move off the event thread is building the request. It reads the recovery destination page, the virtual disk destination page and the storage page, all of which are Swing components. So I split `initiateRestore`. The building half becomes a method that returns the JSON string, or null when no request can be built. I name it `buildRestoreRequest` so nobody mistakes it for the call that starts the restore. It keeps every override exactly as it is: media server, recovery host, transport mode, attach and delete flags, per-disk provisioning, overwrite and datastore, and the vmx datastore. It also still sets the "initiate restore" footer, which is fine because it runs on the event thread. It no longer holds a status, so the 114 starting value and its comment leave this method. The comment about an unreadable copy now says null is returned.

`finishButton_clicked` then does the event-thread work. It sets the validate footer, starts the animation and sets the wait cursor, then builds the request. If the build yields null, it restores the animation and cursor and returns without any dialog, just as today's path returns 114 without one when `restSpecs` is null. Otherwise it sets `isbusy`, disables the summary page's Next button (still labelled as the restore button) and starts the restore thread with the JSON.

The thread keeps 114 as its fallback status. If `m_wizardInfo.initiateRestore` throws, the exception is printed to `Debug.out` and logged with `Debug.println(1, ...)`, matching the constructor's handling. The status stays nonzero, and the completion method always runs. Without this catch, an exception would kill the thread silently and leave `isbusy` true forever. That would be worse than today, because every later click would be ignored.

The completion method, `updateRestoreStatus`, runs its body inside `invokeLater`. It stops the animation, restores the default cursor, clears the thread reference and resets `isbusy`. Then it branches on the status as `finishButton_clicked` does today. A nonzero status shows `VmdkRestore_SumRestoreFailed` and re-enables the restore button, so the user can change choices and try again. Zero records `setRestoreFiredSuccessfully(true)`, hides the wizard and calls `cleanup`. Only the timing of the failure dialog changes: it now appears after the animation stops rather than just before.

Guards make the busy state meaningful. `finishButton_clicked` returns at once when `isbusy` is set. Next on the summary page delegates to it, so a double click on the restore button can no longer queue a second request. `backButton_clicked` returns early too, so the user cannot navigate to a page whose values were already sent. `cancelButton_clicked` ignores the click while busy. Hiding the wizard mid-request would let the completion runnable later call `setVisible(false)` and `cleanup` on a dialog the user believes is gone, or show a failure dialog for a wizard that has disappeared. Closing the window is probably routed through the cancel handler by the base wizard, but that still has to be checked.

I considered disabling the back and cancel buttons instead of ignoring clicks. The only button controls this class already uses are `updateNextButton` and `enableNextButton`, both for Next, and I do not want to rely on base-wizard methods I have not seen called here. Ignoring the click in the handlers is dependable, and it also covers the summary page's Next button, which I disable as well for visible feedback.

Callers are unaffected. `RestoreTreeNode` constructs the wizard and calls `startChildOperation`, which shows the modal dialog and blocks in `setVisible(true)` until the dialog is hidden. Hiding now happens in the posted runnable instead of inside `finishButton_clicked`. The modal loop keeps pumping events until then, so the caller still regains control only after the wizard closes, with the same success flag. The pages that call `getWizardInfo()` see no difference.

Two examples. Suppose the user clicks the restore button and the server accepts the request, returning 0. Today the UI freezes for the whole call, then the wizard hides with the success flag set, and `isBusy()` returns false throughout. With the new lines, the event thread returns immediately after starting the thread, and the animation keeps running. `isBusy()` returns true until the runnable sets it back to false, then the wizard hides and `setRestoreFiredSuccessfully(true)` is recorded. Now suppose the wizard info throws a runtime exception. Today the animation and wait cursor stay on, and no dialog appears. With the new lines, the thread reports 114, the runnable stops the animation, shows the failure dialog and re-enables the restore button, and the wizard stays on the summary page.

A test should pin down several things. `isBusy()` is true between the click and the posted outcome, and false after it. A second finish or Next click while busy does not call the wizard info a second time. A nonzero status leaves the wizard visible with Next enabled and the success flag unset. Zero hides the wizard and sets the flag. An exception from the wizard info is treated like a failure status rather than leaving the wizard stuck.

@@ -78,6 +78,10 @@
 
 	private static final String NO_STR = "No";
 
+	/**
+	 * Set while the restore thread is sending the restore request; finish, next, back and cancel
+	 * clicks are ignored until its outcome reaches the event thread.
+	 */
 	private boolean isbusy = false;
 
 	/**
@@ -121,6 +125,12 @@
 	 */
 
 	private vmListThread vmthread = null;
+
+	/**
+	 * Thread used for sending the restore request.
+	 */
+
+	private restoreThread restorethread = null;
 
 	/**
 	 * @param restoreWizardInfo
@@ -189,7 +199,8 @@
 	}
 
 	/**
-	 * Is it really busy?
+	 * Is it really busy? True from the moment the restore request is handed to the restore thread
+	 * until its outcome has been handled on the event thread.
 	 * 
 	 * @return whether the wizard is busy.
 	 */
@@ -198,19 +209,17 @@
 	}
 
 	/**
-	 * Initiate the restore by passing the restore specs in json format
-	 * 
-	 */
-
-	private int initiateRestore() {
+	 * Builds the restore request from the copied restore specs and the page choices, returning it
+	 * in json format, or null when no request can be built. It reads the pages, so it must run on
+	 * the event thread; the request itself is sent later by the restore thread.
+	 */
+
+	private String buildRestoreRequest() {
 		// Serialising the stored specs and reading them back creates a new specs object, so the
 		// page overrides below do not change the specs held by the wizard info.
 		VMwareRestoreSpecs restorespecs = m_wizardInfo.getRestoreSpecs();
 		VMwareRestoreSpecs restSpecs = null;
 		ObjectMapper objectMapper = new ObjectMapper();
-		// Nonzero starting status, returned unchanged when no restore call is made, for example
-		// when the specs cannot be serialised.
-		int status = 114;
 		String jsonData = null;
 		try {
 			jsonData = objectMapper.writeValueAsString(restorespecs);
@@ -226,8 +235,8 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
-		// If the copy could not be read back, nothing is sent, no dialog is shown, and the
-		// starting status is returned.
+		// If the copy could not be read back, no dialog is shown and null is returned, so
+		// finishButton_clicked sends nothing and keeps the wizard open.
 		if (restSpecs != null) {
 			String selectedMediaServer = recoverydestinationpage.getSelectedMediaServer();
 			// Both null and the default label are stored as an empty string.
@@ -343,22 +352,46 @@
 			} catch (JsonProcessingException e1) {
 				e1.printStackTrace();
 			}
-			// The footer is updated before the blocking restore call, which runs on the calling
-			// thread.
+			// The footer is updated here, on the event thread, before the request is handed to the
+			// restore thread.
 			summarypage.setFooterText(VmdkRestore_SumInitiateRestore);
-			if (jsonData != null) {
-				// Zero from the wizard info means the restore started; any other value shows the
-				// failure dialog, and finishButton_clicked keeps the wizard open.
-				status = m_wizardInfo.initiateRestore(jsonData);
-			}
-
-			if (status != 0) {
-				AttentionDialog.showMessageDialog(null, VmdkRestore_SumRestoreFailed);
-			}
-
-		}
-
-		return status;
+			return jsonData;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Called from the restore thread, so the outcome is posted to the Swing event thread. It ends
+	 * the animation and wait cursor started by finishButton_clicked and clears the busy state. On
+	 * a nonzero status the failure dialog is shown and the wizard stays open so the choices can be
+	 * changed. On success it records the result, hides the wizard and cleans up.
+	 */
+	private void updateRestoreStatus(final int status) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				stopAnimation();
+				setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				restorethread = null;
+				isbusy = false;
+				// Zero from the wizard info means the restore started.
+				if (status != 0) {
+					AttentionDialog.showMessageDialog(null, VmdkRestore_SumRestoreFailed);
+					// The restore button is enabled again so the user can retry.
+					summarypage.updateNextButton(
+							vrts.nbu.client.JBP.LocalizedConstants.Vsphere_RestoreButtonLabel, true);
+					return;
+				}
+
+				m_wizardInfo.setRestoreFiredSuccessfully(true);
+
+				setVisible(false);
+
+				cleanup();
+			}
+		});
+
 	}
 
 	/**
@@ -432,10 +465,44 @@
 	}
 
 	/**
+	 * Thread used to send the restore request, so that the ui is not locked up while the wizard
+	 * info starts the restore.
+	 */
+	private class restoreThread extends Thread {
+		String jsonData = null;
+
+		public restoreThread(String jsonData) {
+			this.jsonData = jsonData;
+		}
+
+		/**
+		 * Do the work here
+		 * 
+		 * @see java.lang.Thread#run()
+		 */
+		public void run() {
+			// Nonzero status reported when the wizard info throws instead of answering, so the
+			// failure dialog is shown and the busy state is still cleared.
+			int status = 114;
+			try {
+				status = m_wizardInfo.initiateRestore(jsonData);
+			} catch (Exception exp) {
+				exp.printStackTrace(Debug.out);
+				Debug.println(1, "RestoreVmdkWizard: initiateRestore failed with message:" + exp.getMessage());
+			}
+			updateRestoreStatus(status);
+		}
+	}
+
+	/**
 	 * Moves back one page but never below the first page, and updates two entries in the left-side
 	 * step list: the current one and the one being returned to.
 	 */
 	public void backButton_clicked() {
+		// The pages must not change while their values are being sent.
+		if (isbusy) {
+			return;
+		}
 		LightWizardPanel panel = (LightWizardPanel) getCurrentPanel();
 		int nextID = panel.getID();
 
@@ -468,9 +535,13 @@
 
 	/**
 	 * The wizard is hidden only after the user confirms the cancel prompt. Unlike a successful
-	 * finish, this path does not call cleanup.
+	 * finish, this path does not call cleanup. While the restore request is being sent the click
+	 * is ignored, because the outcome still has to be reported.
 	 */
 	public void cancelButton_clicked() {
+		if (isbusy) {
+			return;
+		}
 		int optionType = 0;
 		int messageType = 1;
 		if (!(AttentionDialog.showYesNoDialog(this, LB_Wizard_ConfirmCancelMsg, VmdkRestore_wizardTitle, optionType,
@@ -494,28 +565,30 @@
 	}
 
 	/**
-	 * Runs the restore synchronously, with the animation and wait cursor active around the call.
-	 * On a nonzero status the wizard stays open so the choices can be changed. On success it
-	 * records the result, hides the wizard and cleans up.
+	 * Builds the restore request on the event thread and hands it to the restore thread, with the
+	 * animation and wait cursor active until updateRestoreStatus handles the outcome. While the
+	 * request is being sent the wizard is busy and further clicks are ignored.
 	 */
 	public void finishButton_clicked() {
+		if (isbusy) {
+			return;
+		}
 		summarypage.setFooterText(VmdkRestore_SumValidateRestore);
 
 		startAnimation(true);
 		setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-		int status = initiateRestore();
-		stopAnimation();
-		setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-		if (status != 0) {
-
+		String jsonData = buildRestoreRequest();
+		if (jsonData == null) {
+			// Nothing can be sent; the wizard stays open without a dialog.
+			stopAnimation();
+			setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 			return;
 		}
 
-		m_wizardInfo.setRestoreFiredSuccessfully(true);
-
-		setVisible(false);
-
-		cleanup();
+		isbusy = true;
+		summarypage.updateNextButton(vrts.nbu.client.JBP.LocalizedConstants.Vsphere_RestoreButtonLabel, false);
+		restorethread = new restoreThread(jsonData);
+		restorethread.start();
 
 	}
 
